The price breakdown for a ride lists only one discount, even when the price carries several. The row takes the first entry of the discounts and ignores the others. A rider with two promotions sees the base amount, one promotion and a total that the visible figures may not explain.

Please show every discount that applies, in the order the price information gives them, each value level with its own description. Percentage and fixed-amount promotions keep their present formats. A ride with a single discount should look the same as it does today.

When `priceInfo.hasDiscounts()` is true, the view reveals `viewDiscounts`, writes the base amount into `lblEstimatedCost`, and then fills the promotion row from `priceInfo.discounts[0]`. The comment above that line states plainly that only the first discount is shown, even when several exist. Nothing in this block reads any other element of the list.

That matters because this is a breakdown. The rider sees a base amount, one promotion and the cost that is filled in further down, and expects the first two to lead to the third. The total is probably computed from every discount, so as soon as there are two, the figures on screen stop adding up. The data is already in `priceInfo`, and the only cause is the fixed index.

Take a price with currency "$" and two discounts: "Welcome", a percentage with a `value` of 10, and "Airport", a fixed amount with a `total` of 500. Today `lblDescriptionPromo` holds "Welcome", and `lblValuePromo` holds `format_percentage_promotion` filled with "$", 10 and "%". "Airport" and its 500 appear nowhere. With the new code `lblDescriptionPromo` holds "Welcome", a line break and "Airport". `lblValuePromo` holds the same percentage text, a line break, and `format_amount_promotion` filled with "$", 500 and "%".

The obvious alternative is one row of views per discount. That needs either a new row layout or views created in code and attached to a parent whose type and layout rules I would have to assume. The two existing labels already carry the right styling and position, so I prefer to let each of them hold one line per discount. The feature then needs no new resource.

Two parallel labels are only correct if line n of one always belongs to line n of the other. I therefore build both from the same list in the same order, and both use one constant, `DISCOUNT_SEPARATOR`, between entries. `description` may be null: today a null simply leaves the label empty, but joining it naively would print the word "null". An empty string stands in for it, so a discount without a description still occupies its line and the later ones do not move up.

Wrapping is the other way the pairing can break. If the first description wrapped onto a second line, every later description would sit one line below its value, and the rider would read the wrong amount against the wrong promotion. `setHorizontallyScrolling(true)` prevents wrapping, so an overlong description is cut at the edge of the label instead. Losing the tail of a long text is a smaller fault than attaching an amount to the wrong promotion.

The layout may also declare these labels as single-line or limit their number of lines, so they have to be released from that. `setSingleLine(false)` does this and lifts the line limit as well, but it also switches horizontal scrolling off. The two calls therefore have to run in a fixed order, with `setSingleLine(false)` first, and I note that in a comment because swapping them would look harmless.

I apply those label settings only when `discounts.size` is greater than 1. With a single discount the labels keep whatever behaviour the layout gives them, including wrapping if the layout allows it. The text is unchanged too: joining one description yields that description, and the builder for the values contains just the one formatted entry with no separator. With only "Welcome" at 10 percent, the present and the new code therefore both give "Welcome" beside the same percentage text.

The values need more care than the descriptions, because they pass through `Html.fromHtml` and may carry styling. Joining them as plain strings would lose any spans. I append each parsed result to a `SpannableStringBuilder`, which copies the spans along with the characters. I could instead join the raw strings and parse the result once, but HTML treats a newline as ordinary white space, so the separator would have to become a tag. Parsing each value separately also keeps the markup of one discount from affecting the next.

The choice between the two formats stays as it is: `PriceInfo.Modifier.Type.PERCENTAGE` shows `promotion.value`, every other type shows `promotion.total`, and both formats receive the percent sign as their last argument. That choice now runs once per discount, so a mixture of types formats correctly. I move it into a private function so that `inflate` only decides what goes into which label. Its signature and the amount written to `lblEstimatedCost` do not change. The header comment speaks of the first discount, so it has to be brought into line with the new behaviour.

Tests should pin down the two-discount case above: both labels contain two lines, in list order, and a percentage entry and a fixed-amount entry each use their own format. Swapping the order of the discounts should swap the lines in both labels. A case with a null description in first position should leave an empty first line and keep the second description on line two. A single discount should give text without a line break, equal to what it gives now. If the format strings contain markup, one assertion should check that its spans survive on the second line as well as the first.

What remains is a visual check. The two labels need matching line heights for the pairs to stay level over several lines, and their container must be free to grow; both depend on `view_price_details` and should be confirmed on a device with two and three discounts. The two promotion format strings should also be checked for line breaks of their own, because an embedded break would shift the values the same way a wrapped description would. If the line heights turn out to differ, that is a matter for the layout and does not call for different text in the labels.

@@ -1,6 +1,6 @@
 /*
  * Builds a standalone price-breakdown view for a ride by inflating a layout and filling it in step
- * by step. If there are discounts, it shows the base amount and the first discount, formatted
+ * by step. If there are discounts, it shows the base amount and each discount on its own line,
  * either as a percentage or as a fixed amount. The displayed cost includes the commission only for
  * card payments. The payment-method row gets a label and an icon, or is hidden when no payment
  * info is passed. A final price relabels the cost description, and the royal flag adds a crown
@@ -9,6 +9,7 @@
 package com.teldania.nekso.views.extensions
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import com.teldania.nekso.models.RideInfo
 import com.teldania.nekso.utils.Functions
 
+// Placed between two discounts in both promotion labels, so that their lines match up.
+private const val DISCOUNT_SEPARATOR = "\n"
+
 fun inflate(activity: DefaultActivity, priceInfo: PriceInfo, paymentInfo: PaymentInfo?, status: RideInfo.Status?, royal: Boolean): View {
     // With a null parent, inflate returns the layout root unattached and without parent layout
     // params.
@@ -31,21 +35,16 @@
         ButterKnife.findById<View>(viewPriceDetails, R.id.viewDiscounts).visibility = View.VISIBLE
         ButterKnife.findById<TextView>(viewPriceDetails, R.id.lblEstimatedCost).text =
                 activity.getString(R.string.format_currency_amount, priceInfo.currency, priceInfo.baseAmount)
-        // Only the first discount is shown, even when several exist.
-        val promotion = priceInfo.discounts[0]
-        ButterKnife.findById<TextView>(viewPriceDetails, R.id.lblDescriptionPromo).text = promotion.description
-        // Percentage promotions show promotion.value and other types show promotion.total; the
-        // percent sign is passed as a format argument in both cases.
-        if (promotion.type == PriceInfo.Modifier.Type.PERCENTAGE) {
-            ButterKnife.findById<TextView>(viewPriceDetails, R.id.lblValuePromo).text =
-                    Html.fromHtml(activity.getString(R.string.format_percentage_promotion,
-                            priceInfo.currency, promotion.value, "%"))
-        } else {
-            ButterKnife.findById<TextView>(viewPriceDetails, R.id.lblValuePromo).text =
-                    Html.fromHtml(activity.getString(R.string.format_amount_promotion,
-                            priceInfo.currency, promotion.total, "%"))
-
+        // Both labels hold one line per discount, in the same order, so that each value sits
+        // beside its description. A single discount keeps the line settings of the layout.
+        val lblDescriptionPromo = ButterKnife.findById<TextView>(viewPriceDetails, R.id.lblDescriptionPromo)
+        val lblValuePromo = ButterKnife.findById<TextView>(viewPriceDetails, R.id.lblValuePromo)
+        if (priceInfo.discounts.size > 1) {
+            allowOneLinePerDiscount(lblDescriptionPromo)
+            allowOneLinePerDiscount(lblValuePromo)
         }
+        lblDescriptionPromo.text = describeDiscounts(priceInfo)
+        lblValuePromo.text = formatDiscountValues(activity, priceInfo)
     }
 
     // Card payments show totalPlusCommission; any other method, or no payment info, shows the
@@ -113,3 +112,38 @@
 
     return viewPriceDetails
 }
+
+// Lets a label grow to as many lines as there are discounts. Long lines are cut at the edge instead
+// of wrapping, because a wrapped description would push the later ones below their values.
+private fun allowOneLinePerDiscount(label: TextView) {
+    // setSingleLine(false) also turns horizontal scrolling off, so it has to come first.
+    label.setSingleLine(false)
+    label.setHorizontallyScrolling(true)
+}
+
+// Joins the descriptions of all discounts. A discount without a description keeps an empty line,
+// so that the lines after it stay level with their values.
+private fun describeDiscounts(priceInfo: PriceInfo): CharSequence {
+    return priceInfo.discounts.joinToString(DISCOUNT_SEPARATOR) { it.description ?: "" }
+}
+
+// Joins the formatted values of all discounts, keeping the styling that Html gives to each one.
+private fun formatDiscountValues(activity: DefaultActivity, priceInfo: PriceInfo): CharSequence {
+    val values = SpannableStringBuilder()
+    for ((index, promotion) in priceInfo.discounts.withIndex()) {
+        if (index > 0) {
+            values.append(DISCOUNT_SEPARATOR)
+        }
+        // Percentage promotions show promotion.value and other types show promotion.total; the
+        // percent sign is passed as a format argument in both cases.
+        val value = if (promotion.type == PriceInfo.Modifier.Type.PERCENTAGE) {
+            activity.getString(R.string.format_percentage_promotion,
+                    priceInfo.currency, promotion.value, "%")
+        } else {
+            activity.getString(R.string.format_amount_promotion,
+                    priceInfo.currency, promotion.total, "%")
+        }
+        values.append(Html.fromHtml(value))
+    }
+    return values
+}
